The placeholder icon is sized from one axis of the bounds only, and its other side simply follows from the aspect ratio. In narrow or flat bounds that side can grow larger than the placeholder itself, so the icon runs past the background it is meant to sit on. The icon should always stay within the background and keep its proportions, and callers should be able to choose how much of the other axis it may take. Icons that already fit keep their current size. An icon reporting a height but no usable width should use the fallback proportions.

The layout step takes one side of the bounds, multiplies it by iconScale, and derives the other side from iconAspectRatio. In height mode it reads only bounds.height(), and in width mode only bounds.width(). Neither branch compares the derived side with the room that is available in that direction, so nothing stops it from exceeding the bounds. The file's opening comment says that draw only paints what this step laid out, so the layout step is where the problem has to be solved.

A concrete case shows it. Take bounds 100px wide and 400px tall, the default scale of 0.4, a ratio of 2 and height mode. The present lines give an icon height of 160 and a width of 320. That is more than three times the width of the placeholder, and since the icon is centered, it reaches about 110px past each side. Depending on whether the host clips, the user sees either a cut-off icon or one painted over neighbouring content.

Width mode has the mirrored problem. Bounds 300px wide and 40px tall with the same scale and ratio give an icon of 120 by 60, which is 20px taller than the background. So the remedy has to treat both axes alike, and a check in one branch only would be half a fix.

I want to keep the meaning of iconScale: it sets the icon's size along the chosen axis. What I add is a limit on the other axis, expressed the same way, as a fraction of the bounds. If the derived side is within its limit, the result is exactly the pair computed today, with the same multiplication and the same toInt truncation. If it is over, the derived side becomes the limit and the scaled side is recomputed from it through the aspect ratio, so the icon shrinks as a whole and is not squashed.

With that rule the first example has a limit of 100 for the width, so the icon becomes 100 by 50 and spans the full width of the placeholder. The second has a limit of 40 for the height, so it becomes 80 by 40. Bounds of 300 by 200 in height mode still give 160 by 80, because 160 is well under 300. The shrunken side cannot come out larger than the scaled one, since it is derived from a smaller number through the same ratio.

Two alternatives come to mind. Clipping the canvas while drawing would keep the paint inside the background, but it would show a sliced icon, which is worse than a small one for something meant to be recognised. Measuring both axes with iconScale and taking the smaller result would also stay inside, but it would shrink icons that fit perfectly well today and make the choice of ScaleAxis nearly meaningless. A separate cap leaves the existing contract alone.

The cap becomes a constructor parameter, maxCrossAxisScale, placed last and defaulting to 1, meaning the whole of the other axis. Being last with a default, it leaves existing constructor calls in ImageVehicleType.kt and SRPListingViewHolder.kt compiling as they are, positional arguments included. I do want the default to be active and not an opt-in, because the default configuration is the one that overflows. Those callers will therefore see a smaller icon in bounds where it would have spilled over, and the same icon everywhere else. Someone who wants breathing room at the edges can pass a value below 1.

The aspect ratio needs attention too, since the cap relies on it. Today the reported size is trusted as soon as the intrinsic height is positive, whatever the width says. A drawable without an intrinsic width reports -1, so a height of 48 yields a small negative ratio. In width mode, dividing by that gives a large negative height, and a negative value slips under any upper limit. A width of 0 gives a ratio of 0, and dividing by it in width mode produces infinity, which toInt turns into the largest Int.

So I require both intrinsic dimensions to be positive before using them, and use fallbackAspectRatio otherwise. With a fallback of 2 and the -1 by 48 icon in bounds of 300 by 200, height mode gives a width of -1 under the present lines and 160 by 80 under the new ones. That is a visible change for such icons, but the earlier outcome is not a usable layout. Icons with two positive dimensions keep their ratio.

The fallback itself may be 0, because its annotation starts at 0.0. In height mode the derived width is then 0, never exceeds the limit, and the division is not reached. In width mode the division gives infinity for a positive width, the cap catches it, and the width recomputed from the capped height is 0. For a width of 0 the quotient is NaN, which toInt turns into 0. The icon is empty in each case, but its bounds stay sane. Empty bounds likewise produce an empty icon, because the limit is 0 as well.

On structure, I move the size calculation out of onBoundsChange into a measuring function that returns the width and height pair, with two tiny helpers converting one side into the other. Each conversion is now needed in both branches, once to derive and once to shrink, and repeating the formulas four times invites a mix-up between multiplying and dividing. The worked numbers in the comments move along and gain the narrow and flat cases, and the opening comment and class documentation have to mention the cap.

A test should set bounds and read back the icon's bounds. It should pin 300 by 200 giving 160 by 80, the narrow case giving 100 by 50, and the flat width-mode case giving 80 by 40. It should also cover a cap below 1, for instance 0.5 on the narrow bounds giving 50 by 25, and an icon with height but no width using the fallback. Checking that the icon's rectangle lies inside the placeholder's for a few odd sizes would guard the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background with a tinted icon centered on it, sized as a fraction of the bounds
- * along one axis. The icon's bounds are recomputed in onBoundsChange from an aspect ratio fixed at
- * construction, so draw only paints what that step laid out.
+ * along one axis and capped along the other, so that it does not spill over the background. The
+ * icon's bounds are recomputed in onBoundsChange from an aspect ratio fixed at construction, so
+ * draw only paints what that step laid out.
  */
 package de.fenvomex.android.image.placeholder
 
@@ -21,6 +22,10 @@
  * percentage of the view.
  *
  * Use [ScaleAxis] to decide whether [iconScale] scales the icon by height or width.
+ *
+ * The other side of the icon follows from its aspect ratio and may take up at most
+ * [maxCrossAxisScale] of the view along that axis. An icon that would exceed this limit is shrunk
+ * as a whole, so it keeps its proportions but ends up smaller than [iconScale] asks for.
  */
 class ScaledPlaceholderDrawable(
     private val icon: Drawable,
@@ -31,6 +36,8 @@
     @param:FloatRange(from = 0.0)
     fallbackAspectRatio: Float = DEFAULT_ASPECT_RATIO,
     private val scaleAxis: ScaleAxis = ScaleAxis.HEIGHT,
+    @param:FloatRange(from = 0.0, to = 1.0)
+    private val maxCrossAxisScale: Float = DEFAULT_MAX_CROSS_AXIS_SCALE,
 ) : Drawable() {
 
     private val backgroundPaint = Paint().apply {
@@ -39,10 +46,11 @@
     }
 
     /**
-     * Icons that report no positive intrinsic height use fallbackAspectRatio, which avoids
-     * dividing by zero.
+     * Icons that do not report both a positive intrinsic width and height use fallbackAspectRatio.
+     * A ratio taken from such a size would be zero, negative or infinite and could not be used to
+     * derive one side of the icon from the other.
      */
-    private val iconAspectRatio = if (icon.intrinsicHeight > 0) {
+    private val iconAspectRatio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
         icon.intrinsicWidth.toFloat() / icon.intrinsicHeight.toFloat()
     } else {
         fallbackAspectRatio
@@ -78,23 +86,7 @@
     @Suppress("MagicNumber") // math
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val size = when (scaleAxis) {
-            ScaleAxis.HEIGHT -> {
-                // Height example: bounds 200px tall at scale 0.4 give an icon height of 80, and an
-                // aspect ratio of 2 gives a width of 160.
-                val iconHeight = (bounds.height() * iconScale).toInt()
-                val iconWidth = (iconHeight * iconAspectRatio).toInt()
-                iconWidth to iconHeight
-            }
-            ScaleAxis.WIDTH -> {
-                val iconWidth = (bounds.width() * iconScale).toInt()
-                // Width mode derives the height by dividing, so bounds 300px wide at 0.4 with a
-                // ratio of 2 give an icon of 120 by 60.
-                val iconHeight = (iconWidth / iconAspectRatio).toInt()
-                iconWidth to iconHeight
-            }
-        }
-        val (iconWidth, iconHeight) = size
+        val (iconWidth, iconHeight) = measureIcon(bounds)
 
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
@@ -106,7 +98,44 @@
         icon.bounds = iconBounds
     }
 
+    /**
+     * Returns the icon's width and height for the given bounds: scaled along [scaleAxis], then
+     * shrunk if the other side exceeds its share of the bounds.
+     */
+    private fun measureIcon(bounds: Rect): Pair<Int, Int> = when (scaleAxis) {
+        ScaleAxis.HEIGHT -> {
+            // Height example: bounds 200px tall at scale 0.4 give an icon height of 80, and an
+            // aspect ratio of 2 gives a width of 160. If the bounds are only 100px wide, the icon
+            // is shrunk to 100 by 50.
+            val scaledHeight = (bounds.height() * iconScale).toInt()
+            val scaledWidth = widthFor(scaledHeight)
+            val maxWidth = (bounds.width() * maxCrossAxisScale).toInt()
+            if (scaledWidth > maxWidth) {
+                maxWidth to heightFor(maxWidth)
+            } else {
+                scaledWidth to scaledHeight
+            }
+        }
+        ScaleAxis.WIDTH -> {
+            // Width example: bounds 300px wide at 0.4 with a ratio of 2 give an icon of 120 by 60.
+            // If the bounds are only 40px tall, the icon is shrunk to 80 by 40.
+            val scaledWidth = (bounds.width() * iconScale).toInt()
+            val scaledHeight = heightFor(scaledWidth)
+            val maxHeight = (bounds.height() * maxCrossAxisScale).toInt()
+            if (scaledHeight > maxHeight) {
+                widthFor(maxHeight) to maxHeight
+            } else {
+                scaledWidth to scaledHeight
+            }
+        }
+    }
+
+    private fun widthFor(iconHeight: Int) = (iconHeight * iconAspectRatio).toInt()
+
+    private fun heightFor(iconWidth: Int) = (iconWidth / iconAspectRatio).toInt()
+
     companion object {
+        const val DEFAULT_MAX_CROSS_AXIS_SCALE = 1f
         const val DEFAULT_ASPECT_RATIO = 2f
         const val DEFAULT_ICON_SCALE = .4f
     }
